In the ISBN input filter, the check-digit segment is not really limited. Once the key is there, more digits can still be typed after it. An X typed by hand, upper or lower case, is never checked, and a lowercase x stays lowercase. The last segment should hold exactly one character: a digit or an uppercase X.

The filter only acts on a single typed character that is a digit or '-'. It splits the displayed text on '-' and dispatches on the index of the last segment. Step four (case 3) is the check-digit segment. There it clears the input if the character is neither a digit nor 'X'. Two things are wrong with it. First, the outer condition lets only digits and '-' in, so an 'X' never reaches case 3. That clause is dead, and any x or X is returned untouched, whatever the state of the field. Second, case 3 never looks at len. With "2-07-036822-4" displayed, typing '5' gives idStep 3 and len 1. The digit is accepted, and the field becomes "2-07-036822-45", which is not a valid ISBN-10.

I widen the outer condition so a typed x or X enters the switch, comparing with Character.toUpperCase so both cases are covered. In case 3 I first refuse anything when len is already 1 or more, because the key is a single character. Then I return "X" for either x or X, so the stored key is always uppercase. Any other non-digit is refused as before. Normalising addedChar at the top would be simpler, but it would also rewrite x typed in earlier steps, and those segments are not the key. So I leave that text alone and only rewrite it where it is accepted as a key.

There is a side effect in the earlier steps. Cases 0 to 2 refuse anything but '-' when the segment is full, for example len == 5 in case 0. Since x and X now reach those tests, they are refused at that point too, exactly like a digit. Outside a full segment they still pass through unchanged, as they do today.

A test should cover these cases. Typing '5' after "2-07-036822-4" now yields "". Typing 'x' after "0-8044-2957-" yields "X" instead of a lowercase x. A digit typed into an empty fourth segment is still accepted. A '-' there is still refused. The automatic key computation in case 2 is untouched.

@@ -23,7 +23,8 @@
 	public String format(String allText, int addedTextPosition, EditableText editor) {
 		if (allText.length() == 1){
 			char addedChar = allText.charAt(0);
-			if (Character.isDigit(addedChar) || addedChar == '-') {
+			if (Character.isDigit(addedChar) || addedChar == '-'
+					|| Character.toUpperCase(addedChar) == 'X') {
 				String sourceText = editor.getTexteAffiche();
 				String[] tabSplit = sourceText.split("-", -1);
 				int idStep = tabSplit.length - 1;
@@ -124,7 +125,17 @@
 				 * Etape quatre
 				 */
 				case 3:
-					if (!Character.isDigit(addedChar) && addedChar != 'X') {
+					if (len >= 1) {
+						/**
+						 * La clé de contrôle ne comporte qu'un seul caractère
+						 */
+						allText = "";
+					} else if (Character.toUpperCase(addedChar) == 'X') {
+						/**
+						 * La clé X est toujours saisie en majuscule
+						 */
+						allText = "X";
+					} else if (!Character.isDigit(addedChar)) {
 						allText = "";
 					}
 					break;
